The season tabs all look the same, so a viewer who opens a series cannot tell which season the episode list belongs to. The tab of the currently selected season should stand out visually and be announced as selected to accessibility services. It should also be the tab that receives focus when the screen asks for the season tabs to be focused, since on a TV remote that saves needless navigation.

The loop over `seasons` gives every season an identical `Button` whose only inputs are the click handler and the season number. Nothing in it compares `season` with `selectedSeason`, so the tabs carry no selection at all, either visually or in semantics. The KDoc admits this indirectly, because it says that focus requesters and selections merely keep the form of the call. The `seasonTabsFocusRequester` is likewise not attached to any tab, so a focus request made through it cannot land on one of these buttons.

I compute `isSelected` once per tab and derive three things from it: the container and content colours, the `selected` semantics property, and whether the tab carries the focus requester. For the colours I use `primary` and `onPrimary` from the TV `MaterialTheme`, while the other tabs get the plain `ButtonDefaults.colors()`, which are the button's own defaults, so their look does not change.

The obvious alternative is a filled `Button` for the selected season and an `OutlinedButton` for the rest. I reject it because the two branches are different composables. When a click changes `selectedSeason`, the clicked tab would leave one branch and enter the other, its node would be recreated, and focus would be lost just after the viewer pressed it. With one `Button` call whose parameters vary, the tab keeps its identity. Attaching the requester to the first tab would also be simpler, but it would send the viewer to the wrong season whenever a later one is open.

With `seasons` as 1, 2, 3 and `selectedSeason` as 2, the present loop draws three equal buttons. Under the new lines, tab 2 has the primary colours, reports `selected` as true and holds `seasonTabsFocusRequester`, while tabs 1 and 3 keep the default colours and report false. If `selectedSeason` is 5 with the same list, no tab matches: all three keep the default colours and the requester stays unattached, as it is today. I do not fall back to another tab, because that would claim a selection that does not exist. Only the unfocused colours are overridden, so a focused tab looks like any other focused button, and the selection colour shows once focus moves away, for example into the episode list.

The click behaviour stays as it is, with each tab still handing its own season to `onSeasonSelected`. The KDoc has to name the selected tab and its requester, and narrow its closing sentence to the values that are still only passed in. A Compose test should assert that exactly one tab is selected for a matching season, that the selection moves when `selectedSeason` changes, that requesting focus through `seasonTabsFocusRequester` focuses that tab, and that no tab is selected when the season is not in the list. Callers that attach the same requester elsewhere would need checking, though that is probably not the case given its name.

@@ -6,18 +6,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.Video
 
 /**
  * A season's episodes: a back button running [onBackFromSeasonEpisodes]; a tab per season of [seasons] handing it
- * to [onSeasonSelected]; while [isLoading] a progress indicator, else [episodes] in a list on [listState], a click
- * handing the episode to [onVideoClick]; a retry button running [onRetrySeasonEpisodes]. The state, focus
- * requesters, selections, flags and the other values keep the form of the call.
+ * to [onSeasonSelected], the tab of [selectedSeason] being marked as selected and holding
+ * [seasonTabsFocusRequester]; while [isLoading] a progress indicator, else [episodes] in a list on [listState], a
+ * click handing the episode to [onVideoClick]; a retry button running [onRetrySeasonEpisodes]. The state, the other
+ * focus requesters, the selected episode, flags and the other values keep the form of the call.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -50,7 +57,23 @@
     Column {
         Button(onClick = onBackFromSeasonEpisodes) { Text(stringResource(R.string.action_back)) }
         for (season in seasons) {
-            Button(onClick = { onSeasonSelected(season) }) { Text(season.toString()) }
+            val isSelected = season == selectedSeason
+            val tabModifier = Modifier.semantics { selected = isSelected }
+            // One Button call for both states, so that a tab keeps its focus when it becomes the selected one.
+            Button(
+                onClick = { onSeasonSelected(season) },
+                modifier = if (isSelected) tabModifier.focusRequester(seasonTabsFocusRequester) else tabModifier,
+                colors = if (isSelected) {
+                    ButtonDefaults.colors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                    )
+                } else {
+                    ButtonDefaults.colors()
+                },
+            ) {
+                Text(season.toString())
+            }
         }
         if (isLoading) {
             CircularProgressIndicator()
